Replication topology can only be validated one source and target pair at a time, and the check stops the caller with an exception on the first rejection. Nothing ties that check to the calls that write the topology or add a replication target. An administrator who changes several pairs learns of bad ones singly, and a write can go out while some are still invalid. We want to check a whole set of pairs, get every rejected pair back with its reason, and have the write happen only if all pass. Existing agent calls and implementations must keep working unchanged.

The agent contract has three calls that matter here. validateReplicationTopology takes a source server and volume, a target server and volume and a server type, and returns nothing, so a rejection can only arrive as a PortalException. updateReplicationTopology takes a StorageServerInfo and a property array and returns a property array. addReplicationTargetForPDSts takes the same two kinds of argument the other way round and returns nothing. No signature connects the check to either write.

That leaves the sequence to whoever calls the agent. With one pair it is trivial: validate, then write. With several, the obvious loop ends at the first PortalException, so the second and third problems stay hidden until the first is mended. A loop that interleaves checks and writes is worse, because it can write for an early pair before a later one turns out to be invalid.

Take three pairs: alpha/vol1 to beta/vol1, alpha/vol2 to gamma/vol9 and alpha/vol3 to delta/vol9, where the server refuses the last two. Today a plain loop over validateReplicationTopology returns quietly for the first, throws for the second and never asks about the third. With a check over the whole set, all three are asked, and the result holds two entries, the gamma pair and the delta pair in that order, each with its own PortalException. The topology write is not sent.

If the server accepts all three, the check returns an empty map, the write goes out once with the property array exactly as the caller passed it, and the returned properties come back in the result. That is the same write a caller makes by hand today, so the successful case adds nothing to it except the validations in front.

The constraint that shapes the design is that this is an interface with at least one implementation, DiskGroupNBSLAgent. A new abstract method would stop that class compiling until it grew a body, and the body would hold no agent-specific knowledge: it would only call methods the interface already has. Default methods fit, since the work is pure composition of existing calls and every implementation gets it for free. They need a Java 8 source level, which has to be checked against the build before this goes in.

I considered putting the sequence in the portal layer instead. DiskGroupPortal mostly forwards to the agent, as it does with deleteReplicationTargetForPDSts, so a multi-step rule would sit oddly there, and any other holder of an agent would have to repeat it. Next to the calls it combines, the rule is stated once. The portal can expose it later with a one-line forward; until then the header comment should say that the portal interface has no counterpart for these methods.

For input, the five strings of one validation have to travel together, so I want a small immutable type, ReplicationTopologyPair, with its constructor arguments in the same order as validateReplicationTopology. I keep the server type in the pair rather than passing it once for the whole set. The present signature does not say whether the type belongs to the source or to the target, and a single shared value would quietly assume that it never varies between pairs.

For output, a map from pair to PortalException says exactly what is needed: which pairs failed, and why. A LinkedHashMap keeps the caller's order, so a dialog can list problems as the user entered them. The pair type defines no equality of its own, so keys are compared by identity. Two separately built pairs with equal strings each get an entry, and the same object passed twice is validated twice but reported once. Both are acceptable.

Throwing one combined exception would be the other way to report. I would need to build a PortalException for that, and nothing around these calls shows how one is constructed; squeezing several reasons into one message would also lose the originals. Returning the caught exceptions intact avoids both. The consequence is that the check itself no longer declares PortalException, so the header's claim that every method does becomes false and must be narrowed to the abstract ones.

The two writes need slightly different results. The PDSts call returns nothing, so its checked form can hand back the map of rejections directly, and an empty map means the targets are added. The topology update returns properties that a caller probably wants, so its checked form returns a small object carrying both the rejections and the properties. When the write is held back the properties are null, and isApplied answers the question without a null test. An empty array would be a poor substitute, because the update may legitimately return one.

A PortalException does not reveal whether the pair is wrong or the server simply could not be reached. I treat every one as a rejection. If the connection is down, each pair is reported with that failure and nothing is written, which errs on the safe side. An exception from the write itself is a different matter: it still leaves the method as a PortalException, as it does from the existing call, and is never folded into the map of rejected pairs.

The check is not a lock. Another administrator can change things between the last validation and the write, and the server then still has the final word through that exception. Nor can the agent tell whether the pairs describe the same change as the property array; that stays the caller's duty and belongs in the comments. An empty pair array means there is nothing to check, so the write proceeds. I want that, since a change that only drops targets probably has no new pair to validate. A null array fails in the loop before any write.

Compatibility is straightforward. The three abstract signatures stay as they are, so existing calls resolve as before. The new methods have names of their own and each takes the new pair type, so no method in an implementation can clash with them by accident. Nested types are inherited by implementing classes and could hide an import with the same simple name, which is why I choose long, specific names over something like Pair or Result.

A test can use a stub agent whose validateReplicationTopology throws for chosen target servers and which counts its writes. It should pin down that all three pairs in the example are asked, that the two rejections come back in order with the very exception instances thrown, and that neither write is called. With every pair accepted, each checked method should write exactly once with the same arguments, and the update result should carry the array the stub returns. A last case should have the write throw and confirm that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Extends AgentIntf with operations on storage servers, disk volumes, disk groups, credentials,
- * server properties, replication topology and configuration properties. Every method declares
- * PortalException. Most calls take a StorageServerInfo, an NBDiskGroupInfo or a host name and
+ * server properties, replication topology and configuration properties. Every abstract method
+ * declares PortalException. The default methods check a set of replication pairs and hold back a
+ * write when any pair is rejected; IDiskGroupPortal has no counterpart for them. Most calls take
+ * a StorageServerInfo, an NBDiskGroupInfo or a host name and
  * return fresh info objects or arrays of them. Several credential and bulk-property calls exchange
  * raw ArrayList and HashMap values whose element types are not declared, so caller and
  * implementation must agree on them. IDiskGroupPortal declares matching methods, but two of them
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.AgentIntf;
 import vrts.nbu.admin.icache.PortalException;
@@ -29,6 +33,50 @@
     extends AgentIntf
 {
 
+    /**
+     * One source volume and the target volume it replicates to. The constructor takes its
+     * arguments in the order of validateReplicationTopology.
+     */
+    public static final class ReplicationTopologyPair
+    {
+        public final String sourceServer;
+        public final String sourceVolume;
+        public final String targetServer;
+        public final String targetVolume;
+        public final String serverType;
+
+        public ReplicationTopologyPair(String sourceServer, String sourceVolume, String targetServer, String targetVolume, String serverType)
+        {
+            this.sourceServer = sourceServer;
+            this.sourceVolume = sourceVolume;
+            this.targetServer = targetServer;
+            this.targetVolume = targetVolume;
+            this.serverType = serverType;
+        }
+    }
+
+    /**
+     * Outcome of updateCheckedReplicationTopology. The rejected pairs are in the order they were
+     * passed, each with the exception that rejected it. The properties are those returned by the
+     * update, or null when the update was held back.
+     */
+    public static final class CheckedTopologyUpdate
+    {
+        public final Map<ReplicationTopologyPair, PortalException> rejectedPairs;
+        public final StorageServerProperty properties[];
+
+        private CheckedTopologyUpdate(Map<ReplicationTopologyPair, PortalException> rejectedPairs, StorageServerProperty properties[])
+        {
+            this.rejectedPairs = rejectedPairs;
+            this.properties = properties;
+        }
+
+        public boolean isApplied()
+        {
+            return rejectedPairs.isEmpty();
+        }
+    }
+
     public abstract StorageServerInfo[] fetchOpenStorageServerList()
         throws PortalException;
 
@@ -152,6 +200,21 @@
     public abstract void addReplicationTargetForPDSts(StorageServerProperty properties[], StorageServerInfo storageserverinfo)
         throws PortalException;
 
+    /**
+     * Checks all pairs first and adds the targets only if none is rejected. Returns the rejected
+     * pairs with their reasons; an empty map means the targets were added. The caller must pass
+     * the pairs that the properties describe. A failure of the add itself is thrown.
+     */
+    public default Map<ReplicationTopologyPair, PortalException> addCheckedReplicationTargetForPDSts(StorageServerProperty properties[], StorageServerInfo storageserverinfo, ReplicationTopologyPair pairs[])
+        throws PortalException
+    {
+        Map<ReplicationTopologyPair, PortalException> rejectedPairs = checkReplicationTopology(pairs);
+        if (rejectedPairs.isEmpty()) {
+            addReplicationTargetForPDSts(properties, storageserverinfo);
+        }
+        return rejectedPairs;
+    }
+
     public abstract void deleteReplicationTargetForPDSts(StorageServerProperty properties[], StorageServerInfo storageserverinfo)
         throws PortalException;
     
@@ -190,11 +253,44 @@
     throws PortalException;
 
     /**
+     * Checks all pairs first and updates the topology only if none is rejected. The caller must
+     * pass the pairs that the properties describe; with no pairs there is nothing to check and
+     * the update goes ahead. A failure of the update itself is thrown.
+     */
+    public default CheckedTopologyUpdate updateCheckedReplicationTopology(StorageServerInfo storageserverinfo, StorageServerProperty properties[], ReplicationTopologyPair pairs[])
+    throws PortalException
+    {
+        Map<ReplicationTopologyPair, PortalException> rejectedPairs = checkReplicationTopology(pairs);
+        if (!rejectedPairs.isEmpty()) {
+            return new CheckedTopologyUpdate(rejectedPairs, null);
+        }
+        return new CheckedTopologyUpdate(rejectedPairs, updateReplicationTopology(storageserverinfo, properties));
+    }
+
+    /**
      * Takes only strings: source server and volume, target server and volume, and a server type.
      * It returns nothing, so any rejection must arrive as a PortalException.
      */
     public abstract void validateReplicationTopology(String sourceServer, String sourceVolume, String targetServer, String targetVolume, String serverType)
     throws PortalException;
+
+    /**
+     * Validates every pair, going on after a rejection, and returns the rejected pairs in the
+     * order passed, each with its exception. Any PortalException counts as a rejection, including
+     * one raised because the server could not be asked.
+     */
+    public default Map<ReplicationTopologyPair, PortalException> checkReplicationTopology(ReplicationTopologyPair pairs[])
+    {
+        Map<ReplicationTopologyPair, PortalException> rejectedPairs = new LinkedHashMap<ReplicationTopologyPair, PortalException>();
+        for (ReplicationTopologyPair pair : pairs) {
+            try {
+                validateReplicationTopology(pair.sourceServer, pair.sourceVolume, pair.targetServer, pair.targetVolume, pair.serverType);
+            } catch (PortalException e) {
+                rejectedPairs.put(pair, e);
+            }
+        }
+        return rejectedPairs;
+    }
     
     /**
      * Returns SRKeyValuePair entries for a host and server type.
